The driver plays Android's task, but an activity that starts another one for a result never hears back. When the second activity finishes, the first merely resumes, so anything a screen does on return, such as taking a picked item, stays untested. Requests to other apps, like a camera, vanish just as silently.

Wanted: results reach the asking activity with its own request code before it resumes, including when the answer is passed on to a further activity. For other apps, a test calls `answer(int resultCode, Intent data)`, which returns the asking intent and fails if nothing is waiting. Existing calls keep working.

The driver's loop takes each started activity from the application's shadow as a bare `Intent` and passes it to `open`. The request code is lost at that moment, because `getNextStartedActivity` returns only the intent. Nothing later can recover it: the stack holds plain `ActivityController` objects, with no record of who started whom.

The other half of the gap is in `closeFinished`. When the front activity finishes, it is paused, stopped, destroyed and removed, and then the one below gets `resume()`. Whatever the finished activity passed to `setResult` is thrown away with it. On a device, the platform would call `onActivityResult` on the asking activity before resuming it.

Take an activity that starts a picker with request code 7, and the picker sets `RESULT_OK`, which is -1, with some data and finishes. Under the present lines the picker opens, closes, and the first activity resumes; `onActivityResult` is never called and the 7 is gone. With the new behaviour, the first activity receives 7, -1 and the data, and only then resumes.

A second example is a camera request with an action but no component, started with request code 3. Today the `getComponent() != null` check makes the loop drop it without a trace. The driver cannot open another app's screen, so dropping it as something to open is right, but the fact that a result is awaited should be kept. A test can then call `answer(Activity.RESULT_OK, data)` and the activity sees code 3, while a plain `startActivity` to a dialer is still ignored, since nobody waits for it.

So I replace the bare controllers on the stack with a small holder that knows its controller, the activity awaiting its result, the request code, the results still to be delivered, and the unanswered requests to other apps. Giving the holder a `get()` that returns the activity lets most of the existing stack code, including the search in `reuse`, read exactly as it does now. Keeping parallel lists of request codes beside the controllers would be shorter at first, but every removal would have to keep them in step.

For the intents I use `getNextStartedActivityForResult` on the front activity's shadow, which carries the request code as well. As far as I know, Robolectric 4 keeps one queue behind both calls, so plain starts come through it too, with -1. When no activity is open there is no activity shadow to ask, and there the application's shadow stays the source.

Who made a request also has to be decided, because the queue does not say. I take everything waiting at once and attribute it to the activity then in front, and after each opening I take what that opening produced and attribute it to the new front. If an activity starts two others in one go, both are correctly its own, and one that redirects from `onCreate` is the caller of its target. The opening order remains first in, first out, because later starts join the end of the list.

For delivery I considered Robolectric's `receiveResult`. It finds the request code by looking up the request intent, which becomes fragile if the opened activity modifies that intent or if two equal intents carry different codes. Since the holder already has the exact code, I call `onActivityResult` directly by reflection, and turn a reflective failure into `IllegalStateException` with the cause kept. The method is looked up on `Activity`, and invoking it still dispatches to the app's override.

Results cannot always be delivered at once. If the second activity opens a third and then finishes itself, it is destroyed while the third is still in front, and the first is not about to resume. I therefore queue the result on the asking activity and hand over the queue when that activity comes to the front. The result is read before the closing activity is paused, so a later `setResult` in `onPause` or `onDestroy` does not alter it.

The same situation has a deliberate variant, `FLAG_ACTIVITY_FORWARD_RESULT`, where the middle activity passes its duty to answer on to the next one. The new holder then takes over the middle one's caller and request code, and the middle one no longer owes anything. Without this, the first activity would get a cancelled result from the middle activity and never hear from the last one.

Several activities can finish together, for instance when `FLAG_ACTIVITY_CLEAR_TOP` closes everything above an open one. `closeFinished` goes from the top down, so a finishing activity can briefly become the front; it still resumes as it does now, but I skip delivering results to it. The surviving one does get its result, which is a cancellation unless the closed activity had set something else. An intent that `reuse` hands to an activity already open opens nothing, so no result follows from it, and I say so in that method's comment.

The `answer` method works on the activity in front and on its latest unanswered request. It pauses that activity, delivers, and resumes it, which gives the app the same order of callbacks as returning from another app. If nothing is waiting it throws an `AssertionError`, because a test calling it then has a wrong expectation about the app. It returns the intent that asked, so a test can check the action or extras. Requests live on the holder, so they disappear when their activity closes.

For callers, `open(Intent)`, `run` and `closeAll` keep their signatures, and `current` is still set in the same places. Tests navigate from `driver.current` and run on until a `PictureSelectorActivity` appears, so the picker is the most likely spot where the new delivery is noticed. If a test there passes a result to the waiting activity by hand, that activity would now receive it twice, and this still has to be checked. `closeAll` delivers nothing, which suits removal of the whole task.

A test should pin down the request code, result code and data that arrive, and that `onActivityResult` comes before `onResume`. It should also cover a finish without `setResult`, which must arrive as `RESULT_CANCELED`, a forwarded result that reaches the first activity once, and a middle activity that finishes under a third. For other apps, one case should answer a camera request, and another should expect the failure when nothing has been asked.

@@ -24,11 +24,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,11 +39,71 @@
 
 /**
  * Runs the app under Robolectric as a user would meet it: starts the launcher intent, lets time
- * pass on the main looper while requests run, and opens each activity that the app starts.
+ * pass on the main looper while requests run, and opens each activity that the app starts. An activity
+ * started for a result hands it back when it finishes; a test answers for other apps ({@link #answer}).
  */
 public class AppDriver {
     public Activity current;
-    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    private final List<Opened> stack = new ArrayList<>();
+
+    /** The request code of a start that asks for no result. */
+    private static final int NO_RESULT = -1;
+
+    /** An open activity, with what it owes to the one that started it and what it waits for itself. */
+    private static class Opened {
+        final ActivityController<? extends Activity> controller;
+        /** The activity that asked for this one's result; null when none did, or once the result is handed on. */
+        Opened caller;
+        int requestCode = NO_RESULT;
+        /** Results for this activity that wait until it comes to the front. */
+        final List<Result> results = new ArrayList<>();
+        /** Requests of this activity to other apps that have no answer yet, the latest last. */
+        final List<Started> outside = new ArrayList<>();
+
+        Opened(ActivityController<? extends Activity> controller, Started started) {
+            this.controller = controller;
+            Opened starter = started.caller;
+            if (starter != null && (started.intent.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0) {
+                // The starter passes on its duty to answer.
+                caller = starter.caller;
+                requestCode = starter.requestCode;
+                starter.caller = null;
+            } else if (started.requestCode >= 0) {
+                caller = starter;
+                requestCode = started.requestCode;
+            }
+        }
+
+        Activity get() {
+            return controller.get();
+        }
+    }
+
+    /** A start that the app asked for, and the activity in front when it did. */
+    private static class Started {
+        final Intent intent;
+        final Opened caller;
+        final int requestCode;
+
+        Started(Intent intent, Opened caller, int requestCode) {
+            this.intent = intent;
+            this.caller = caller;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /** What onActivityResult gets. */
+    private static class Result {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        Result(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 
     public AppDriver() {
         // Frames are drawn only as app time passes, so an endless animation cannot keep the looper busy forever.
@@ -58,14 +120,19 @@
         return open(intent);
     }
 
+    public Activity open(Intent intent) {
+        return open(new Started(intent, null, NO_RESULT));
+    }
+
     @SuppressWarnings("unchecked")
-    public Activity open(Intent intent) {
+    private Activity open(Started started) {
+        Intent intent = started.intent;
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             if (reuse(cls, intent)) return current;
-            if (!stack.isEmpty()) stack.get(stack.size() - 1).pause();
+            if (!stack.isEmpty()) top().controller.pause();
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-            stack.add(controller);
+            stack.add(new Opened(controller, started));
             current = front = controller.get();
             return current;
         } catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
@@ -80,10 +147,7 @@
     public Activity run(long ms) {
         for (long t = 0; t < ms; t += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Intent next;
-            while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null) open(next);
-            }
+            openStarted();
             closeFinished();
             try {
                 Thread.sleep(25);
@@ -97,7 +161,7 @@
     /**
      * As Android's task does: with FLAG_ACTIVITY_CLEAR_TOP or a singleTask activity, the activities above an open one of
      * the class close; that one gets the intent (onNewIntent) unless it is a standard one, which opens anew. True when
-     * an open activity took the intent.
+     * an open activity took the intent; no result comes of such a start.
      */
     private boolean reuse(Class<? extends Activity> cls, Intent intent) throws PackageManager.NameNotFoundException {
         int mode = app().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
@@ -110,23 +174,83 @@
         if (!keep) stack.get(i).get().finish();
         closeFinished();
         if (!keep || i >= stack.size() || stack.get(i).get().getClass() != cls) return false;
-        stack.get(i).newIntent(intent);
+        stack.get(i).controller.newIntent(intent);
         return true;
     }
 
-    /** Destroys the activities that finished; the one below a finished front activity comes back. */
+    /** The open activity in front, or null when none is open. */
+    private Opened top() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    /** Opens what the app started, in order; what an opening activity starts itself comes after that. */
+    private void openStarted() {
+        List<Started> waiting = takeStarted();
+        while (!waiting.isEmpty()) {
+            Started next = waiting.remove(0);
+            if (next.intent.getComponent() != null) {
+                open(next);
+                waiting.addAll(takeStarted());
+            } else if (next.caller != null && next.requestCode >= 0) {
+                next.caller.outside.add(next);
+            }
+        }
+    }
+
+    /** Takes the starts that nobody has taken yet; they count as made by the activity now in front. */
+    private List<Started> takeStarted() {
+        List<Started> out = new ArrayList<>();
+        Opened caller = top();
+        if (caller == null) {
+            Intent next;
+            while ((next = shadowOf(app()).getNextStartedActivity()) != null) out.add(new Started(next, null, NO_RESULT));
+        } else {
+            ShadowActivity.IntentForResult next;
+            while ((next = shadowOf(caller.get()).getNextStartedActivityForResult()) != null) {
+                out.add(new Started(next.intent, caller, next.requestCode));
+            }
+        }
+        return out;
+    }
+
+    /** Queues the result of a finishing activity for the one that asked for it, if any did. */
+    private static void returnResult(Opened finished) {
+        if (finished.caller == null) return;
+        ShadowActivity shadow = shadowOf(finished.get());
+        finished.caller.results.add(new Result(finished.requestCode, shadow.getResultCode(), shadow.getResultIntent()));
+        finished.caller = null;
+    }
+
+    /** Gives an activity the results that wait for it, as Android does before resuming it; a finishing one gets none. */
+    private static void deliver(Opened o) {
+        if (o.results.isEmpty() || o.get().isFinishing()) return;
+        try {
+            Method onResult = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+            onResult.setAccessible(true);
+            while (!o.results.isEmpty()) {
+                Result r = o.results.remove(0);
+                onResult.invoke(o.get(), r.requestCode, r.resultCode, r.data);
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Destroys the activities that finished; the one below a finished front activity gets its results and comes back. */
     private void closeFinished() {
         for (int i = stack.size() - 1; i >= 0; i--) {
             if (i >= stack.size()) continue; // a destroyed activity's code may have closed others meanwhile
-            ActivityController<? extends Activity> c = stack.get(i);
-            if (!c.get().isFinishing()) continue;
+            Opened o = stack.get(i);
+            if (!o.get().isFinishing()) continue;
             boolean top = i == stack.size() - 1;
-            if (top) c.pause();
-            c.stop().destroy();
+            returnResult(o);
+            if (top) o.controller.pause();
+            o.controller.stop().destroy();
             stack.remove(i);
             if (top && !stack.isEmpty()) {
-                ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
-                below.resume();
+                Opened below = top();
+                deliver(below);
+                below.controller.resume();
                 current = front = below.get();
             }
         }
@@ -138,12 +262,27 @@
      */
     public void closeAll() {
         for (int i = stack.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> c = stack.get(i);
+            ActivityController<? extends Activity> c = stack.get(i).controller;
             c.get().finish();
             if (i == stack.size() - 1) c.pause();
             c.stop().destroy();
         }
         stack.clear();
+    }
+
+    /**
+     * Comes back from another app (a camera, a file picker) that the front activity asked for a result: the activity
+     * gets the code and data for its latest unanswered request. Returns the intent that asked, or fails when none waits.
+     */
+    public Intent answer(int resultCode, Intent data) {
+        Opened o = top();
+        if (o == null || o.outside.isEmpty()) throw new AssertionError("no request to another app waits on " + current);
+        Started asked = o.outside.remove(o.outside.size() - 1);
+        o.results.add(new Result(asked.requestCode, resultCode, data));
+        o.controller.pause();
+        deliver(o);
+        o.controller.resume();
+        return asked.intent;
     }
 
     /** Runs until the text is on screen (dialogs included), or fails after {@code ms}. */
